A receipt row appears whenever its label is non-empty, even if its value is empty. A builder that fills in a label like "Fee" but has no value for this transaction gets a row that shows the label next to nothing. The only way to hide it today is to also blank the label, so every builder must know which labels to clear.

Builders should be able to ask for rows without a value to be left out as well. Receipts that do not ask for this must show exactly the rows they show today.

Today getRows pairs eight fields into {label, value} arrays in a fixed display order: fee with result, description with expiry, and so on down to bankCode with reason. It keeps a pair only if the label is not "". The comment inside the loop states the consequence: fee "Fee" with result "" keeps {"Fee", ""}. ReceiptActivity walks these rows and shows each one, so that receipt displays a "Fee" line with an empty value beside it.

The cause is that only the label decides visibility. The builders share one convention: a label slot holds a caption and its partner slot holds the value. So a builder naturally sets the caption up front, before it knows whether the response carries a value. To suppress such a row today it has to go back and clear the label too. That is easy to forget, and it has to be repeated for each of the eight rows in each builder.

I want a per-receipt switch that, when turned on, also drops rows whose value is "". It must default to off, because existing receipts may rely on a label-only row, for example a heading-like line with an intentionally empty value. Changing the default would silently change those receipts. A plain boolean field that starts as false keeps every current caller's output identical.

I considered changing the label test itself, for instance treating a row as empty when either slot is empty, and making that unconditional. That breaks the documented behaviour in the getRows comment, which promises a label with an empty value is still shown. I also considered adding a separate rows method that filters on values. That would give ReceiptActivity two methods to choose between, and ReceiptActivity would then need to know which builder wants which. A flag on the data object keeps the decision with whoever fills the receipt, and getRows stays the single entry point.

The field follows the class's style. It is public, like every other field, and has an isHideEmptyValues getter and a setHideEmptyValues setter. The setter does no checks, like the other setters here. Its javadoc notes that it affects only later getRows calls. getRows builds a fresh list on each call, so lists already returned keep their rows.

In getRows, the condition becomes "label non-empty and not (flag set and value empty)". The label check keeps its current form, pair[0].equals(""), so a null label still throws NullPointerException exactly as before. For the value I use "".equals(pair[1]) rather than calling equals on the value. Otherwise turning the flag on would add a new NullPointerException for a null value that today is simply passed through. With this form, a null value is never treated as empty and its row is kept, as it is now. I state that in the loop comment.

Two examples, assuming the other labels are "". First, fee "Fee", result "", description "Expiry", expiry "12/27". The present code returns {"Fee", ""} and {"Expiry", "12/27"}. The new code returns the same two rows with the flag off, and only {"Expiry", "12/27"} with the flag on. Second, description "" with expiry "X". Both the present and the new code drop that row whatever the flag says, because the label test comes first. The trailing note that the list holds between zero and eight rows, and none when every label is "", stays true.

Several comments have to change because they would become incomplete or wrong. The file header says getRows drops any row whose label is empty and mentions only statusCode as a non-string default. It now has to mention the boolean and the extra rule. The class javadoc's parenthetical about hidden rows needs the same addition. The loop comment's fee example is only true while the flag is off. The setResult javadoc says result is displayed only while fee is non-empty; with the flag on, result itself must also be non-empty.

Nothing else in the class changes. The getters the activities use keep returning the raw fields. That matters because CardManagementActivity, ServicePaymentActivity and TransactionHistoryActivity probably build their share text by concatenating label and value getters directly, and their output must not shift. ReceiptActivity keeps iterating getRows and needs no change; it simply receives fewer rows when a builder opts in.

A test should pin down four things. With the flag off, a label with an empty value still yields its row. With the flag on, that row disappears while a filled row stays in its original position. An empty label still drops the row in both modes. A null value with the flag on does not throw and keeps its row. A further case worth fixing: turning the flag on after getRows has returned must not change that earlier list.

@@ -1,9 +1,11 @@
 /*
  * Carries one receipt's values in public String fields, each starting as "", plus an int
- * statusCode starting at 0. Plain getters and setters read or write each field directly. getRows
- * is the only method with logic: it pairs eight fields into label and value rows and drops any row
- * whose label is empty. Because the defaults are "" rather than null, getRows can call equals on
- * every label without a null check, as long as no setter has stored null. The three ignore methods
+ * statusCode starting at 0 and a boolean hideEmptyValues starting at false. Plain getters and
+ * setters read or write each field directly. getRows is the only method with logic: it pairs eight
+ * fields into label and value rows and drops any row whose label is empty, and, while
+ * hideEmptyValues is true, any row whose value is empty as well. Because the defaults are ""
+ * rather than null, getRows can call equals on every label without a null check, as long as no
+ * setter has stored null. The three ignore methods
  * take a value and leave every field unchanged.
  */
 package bellatia.bravomobile.util;
@@ -16,7 +18,8 @@
  * builder and ReceiptActivity follow this one convention:
  * rows are label -> value pairs, shown in this order: fee -> result, description -> expiry,
  * receiptNumber -> issuer, cardNumber -> nonce, date -> signature, time -> extra,
- * balance -> note, bankCode -> reason (a row whose label is "" is not shown, see getRows);
+ * balance -> note, bankCode -> reason (a row whose label is "" is not shown, nor, while
+ * hideEmptyValues is set, a row whose value is "", see getRows);
  * reference = title; serial = status text (tokenForR, cashOutInitiation and e15Receipt make the
  * info line show customerName, otherwise it shows merchant); payee = the amount shown big;
  * receiptText = the share text.
@@ -64,6 +67,11 @@
 	 * No constructor sets it; it stays 0 until setStatusCode is called.
 	 */
 	public int statusCode;
+	/**
+	 * When true, getRows also leaves out rows whose value is "", so a label is never shown
+	 * without a value. It starts as false, which keeps every row that has a label.
+	 */
+	public boolean hideEmptyValues;
 
 	/**
 	 * The receipt rows as {label, value} pairs, in the order of the convention above.
@@ -76,10 +84,12 @@
 				{bankCode, reason}};
 		List<String[]> rows = new ArrayList<>();
 		for (String[] pair : pairs) {
-			// Only the label decides whether a row appears. Example: fee "Fee" with result ""
-			// keeps {"Fee", ""}, while description "" with expiry "X" drops that row. A null label
-			// throws NullPointerException here.
-			if (!pair[0].equals("")) {
+			// The label decides whether a row appears, and the value does too while
+			// hideEmptyValues is set. Example: fee "Fee" with result "" keeps {"Fee", ""} by
+			// default but drops it while hideEmptyValues is true, and description "" with expiry
+			// "X" drops that row either way. A null label throws NullPointerException here; a null
+			// value is never treated as empty.
+			if (!pair[0].equals("") && !(hideEmptyValues && "".equals(pair[1]))) {
 				// The inner array is added as is; changing it later does not touch the fields.
 				rows.add(pair);
 			}
@@ -147,6 +157,17 @@
 		this.statusCode = statusCode;
 	}
 
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	/**
+	 * Affects only rows returned by later getRows calls; lists already returned keep their rows.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -222,7 +243,8 @@
 	}
 
 	/**
-	 * result is displayed only while fee is non-empty.
+	 * result is displayed only while fee is non-empty and, while hideEmptyValues is set, only
+	 * while result itself is non-empty.
 	 */
 	public void setResult(String result) {
 		this.result = result;
